The static initializer of the Japanese signal bundle spells out each actively supported signal three times: once to give it a unit, once to add it to the supported list, and once to give it its localized label. Adding or dropping a supported signal means touching three separate groups of lines that must stay in step. A slip leaves a signal listed as supported without a unit or a label, or the reverse. The row-filling loop also keeps its own counter that has to agree with the ordinals. Each supported signal should be declared in one place. Units, labels, supported order and every lookup result must stay exactly as they are.

Today the static block builds the tables in three passes after the default loop. The first pass puts real units into _units for six signals. The second appends five of them to _supported. The third overwrites column 1 of five rows in _contents with Unicode-escaped labels. The five supported signals are IdCommonTime, IdFepCurrentLengthAvg_um, IdFepInitialLengthAvg_um, IdFepForceApplied_N and IdFepSampleTemperature_C, and the same five appear in all three groups. The sixth unit goes to IdSampleGasFlowRate_mLperMin, which is not supported and keeps its enum name as its label. Nothing ties the three groups together except the maintainer's care. That is the duplication I want to remove.

I plan two small private static helpers. The first, assignUnit, stores _unitsDictionary.get(type) into _units for one signal. The second, addSupported, calls assignUnit, appends the signal to _supported, and writes the label into _contents[id.ordinal()][1]. Each supported signal then becomes a single call that carries its unit type and its label. The flow-rate signal stays a plain assignUnit call, because it has a unit but no support entry and no label. I keep the calls in the current order of the _supported.add lines, so supported() returns the same list in the same order.

I also considered a single helper with a boolean for "supported" or a nullable label. That would cover the flow-rate case in one shape. It would also read worse at the call site and invite a null label slipping into _contents. Two helpers, one building on the other, match the two real cases in the file. A table-driven approach, such as an array of rows looped over, would be tidier for many signals. For five entries it adds indirection, and it would still need a special case for the flow rate.

The row-filling loop has a smaller awkwardness. It keeps a counter i that must equal signal.ordinal(), and its comment exists only to argue that it does. It also reallocates every row with new Object[2], although new Object[n][2] already created those rows. I will index rows by signal.ordinal() directly, drop the counter and the reallocation, and call values() once into a local array. The invariant the index lookups depend on, row i belongs to the constant with ordinal i, then holds by construction instead of by reasoning. I rewrite the comment to say so.

The helpers read _unitsDictionary and _contents, so ordering inside the static block still matters. _contents must be allocated and the dictionary filled before the first assignUnit or addSupported call. Both conditions hold because the calls replace the old groups at the same position, after the loop and after the dictionary puts. The comment above the dictionary says the dictionary must be filled before the "_units puts below". I reword it to refer to the unit assignments below, since those puts now live inside assignUnit. The static fields are declared above the static block, and all but _contents are initialized in their declarations, while _contents is allocated at the top of the block. The helpers can therefore touch them from the initializer without seeing nulls.

Checking results by example, unitsFor(SignalId.IdFepForceApplied_N) returns "N" today, taken from _unitsDictionary.get(UnitType.force). With addSupported(SignalId.IdFepForceApplied_N, UnitType.force, ...) it still returns "N". unitsFor(SignalId.IdSampleGasFlowRate_mLperMin) returns "mL/min" before and after. A signal never passed to either helper, such as IdFepIsRamping, keeps the "<units>" placeholder written by the loop.

For index lookups, IdFepForceApplied_N sits at ordinal 38. signalNameFor(38) reads _contents[38][0], which the loop sets to "IdFepForceApplied_N" whether the row is found through a counter or through the ordinal. The display value in column 1 for row 38 is the same escaped label string as before, now written through addSupported. signalNameFor(6) still gives "IdFepSampleTemperature_C". An out-of-range index still falls back to "IdLastSignal", because signalFor and signalNameFor are untouched.

The helpers are private, so they add nothing to the public surface. unitsFor, supported, signalFor, signalNameFor and getContents keep their signatures and results. The enum constants and their order are unchanged, so no ordinal moves. _contents, _units, _supported and _unitsDictionary keep their declarations, which matters because they are package-visible and other classes in the package may read them.

A test should pin the observable tables rather than the helpers. supported() should equal the five signals in the current order. unitsFor should give "sec", "\u00b5m", "\u00b5m", "N" and "\u00b0C" for those five, "mL/min" for the flow rate, and "<units>" for a sampled unsupported signal. For every index from 0 to 182, _contents[i][0] should equal SignalId.values()[i].name(). Column 1 should equal the key for every row except the five supported ones, whose labels should match the current escaped literals character for character.

The helpers do not reject a second call for the same signal. Calling addSupported twice would add a duplicate to _supported, just as two _supported.add lines would today. I leave that alone, because the static block is the only caller and guarding it would change nothing observable.

@@ -236,24 +236,23 @@
     static Object[][] _contents;
 
     static {
-        // values() lists constants in ordinal order, so i equals signal.ordinal() at every step,
-        // which the ordinal-indexed writes further down depend on.
-        int i = 0;
-        _contents = new Object[SignalId.values().length][2];
-        for (SignalId signal : SignalId.values()) {
-            _contents[i] = new Object[2];
-            _contents[i][0] = signal.name();
+        // Each row is written at signal.ordinal(), so row i always belongs to the constant whose
+        // ordinal is i, which the index lookups and the label writes further down depend on.
+        SignalId[] signals = SignalId.values();
+        _contents = new Object[signals.length][2];
+        for (SignalId signal : signals) {
+            Object[] row = _contents[signal.ordinal()];
+            row[0] = signal.name();
             // The default display value is the key itself, so a signal with no label shows its
             // enum name; for example IdFepIsCooling maps to "IdFepIsCooling".
-            _contents[i][1] = signal.name();
-            // Placeholder unit for every signal; later puts overwrite it only for signals that
-            // have a real unit.
+            row[1] = signal.name();
+            // Placeholder unit for every signal; later assignments overwrite it only for signals
+            // that have a real unit.
             _units.put(signal, "<units>");
-            i++;
         }
 
-        // The dictionary must be filled before the _units puts below read from it; a type without
-        // an entry would store null for its signals.
+        // The dictionary must be filled before the unit assignments below read from it; a type
+        // without an entry would store null for its signals.
         _unitsDictionary.put(UnitType.degrees, "\u00b0C");
         _unitsDictionary.put(UnitType.current, "mA");
         _unitsDictionary.put(UnitType.voltage, "V");
@@ -270,30 +269,35 @@
         _unitsDictionary.put(UnitType.none, "");
 
         // Overrides the placeholder for six signals, and all others keep "<units>".
-        // IdSampleGasFlowRate_mLperMin gets a unit here but is not added to _supported and gets no
-        // label below.
-        _units.put(SignalId.IdCommonTime, _unitsDictionary.get(UnitType.seconds));
-        _units.put(SignalId.IdFepCurrentLengthAvg_um, _unitsDictionary.get(UnitType.length));
-        _units.put(SignalId.IdFepInitialLengthAvg_um, _unitsDictionary.get(UnitType.length));
-        _units.put(SignalId.IdFepForceApplied_N, _unitsDictionary.get(UnitType.force));
-        _units.put(SignalId.IdFepSampleTemperature_C, _unitsDictionary.get(UnitType.degrees));
-        _units.put(SignalId.IdSampleGasFlowRate_mLperMin, _unitsDictionary.get(UnitType.flow));
-
-        // actively supported signals
-        _supported.add(SignalId.IdCommonTime);
-        _supported.add(SignalId.IdFepCurrentLengthAvg_um);
-        _supported.add(SignalId.IdFepInitialLengthAvg_um);
-        _supported.add(SignalId.IdFepForceApplied_N);
-        _supported.add(SignalId.IdFepSampleTemperature_C);
-
-        // define english/localized friendly names
-        _contents[SignalId.IdCommonTime.ordinal()][1] = "\u6642\u9593";
-        // Rows are addressed by ordinal, which is correct only because the loop filled row i for
-        // ordinal i. Column 0 stays the enum name; only the display value changes.
-        _contents[SignalId.IdFepCurrentLengthAvg_um.ordinal()][1] = "\u73fe\u5728\u306e\u9577\u3055";
-        _contents[SignalId.IdFepInitialLengthAvg_um.ordinal()][1] = "\u521d\u671f\u9577\u3055";
-        _contents[SignalId.IdFepForceApplied_N.ordinal()][1] = "\u8377\u91cd";
-        _contents[SignalId.IdFepSampleTemperature_C.ordinal()][1] = "\u6e29\u5ea6";
+        // IdSampleGasFlowRate_mLperMin gets a unit but is not added to _supported and keeps its
+        // enum name as its label.
+        assignUnit(SignalId.IdSampleGasFlowRate_mLperMin, UnitType.flow);
+
+        // actively supported signals, each with its unit and its english/localized friendly name;
+        // _supported keeps the order of these calls.
+        addSupported(SignalId.IdCommonTime, UnitType.seconds, "\u6642\u9593");
+        addSupported(SignalId.IdFepCurrentLengthAvg_um, UnitType.length, "\u73fe\u5728\u306e\u9577\u3055");
+        addSupported(SignalId.IdFepInitialLengthAvg_um, UnitType.length, "\u521d\u671f\u9577\u3055");
+        addSupported(SignalId.IdFepForceApplied_N, UnitType.force, "\u8377\u91cd");
+        addSupported(SignalId.IdFepSampleTemperature_C, UnitType.degrees, "\u6e29\u5ea6");
+    }
+
+    /**
+     * Replaces the "<units>" placeholder for one signal with the dictionary label of its type.
+     */
+    private static void assignUnit(SignalId id, UnitType type) {
+        _units.put(id, _unitsDictionary.get(type));
+    }
+
+    /**
+     * Gives a signal its unit, appends it to _supported and sets its display name. The row is
+     * addressed by ordinal, which is correct because the loop filled row i for ordinal i. Column 0
+     * stays the enum name; only the display value changes.
+     */
+    private static void addSupported(SignalId id, UnitType type, String label) {
+        assignUnit(id, type);
+        _supported.add(id);
+        _contents[id.ordinal()][1] = label;
     }
 
     @Override
